Instrument lookups on the form model are easy to get wrong. Six methods differ only by a letter, all take two strings called key and value, and one of them expects the market first while the others expect it last. A mistaken letter or swapped pair compiles. The combo lookups and getFieldInfo also hide that they expect a market.

Callers should be able to look up an instrument by stating which identifier they hold, with the market always in the same position. The declarations should say what each argument is. Existing implementers and callers must keep working unchanged.

The interface declares findFieldA to findFieldE together and findFieldF further down, and every one of them is declared as taking a String key and a String value and returning an Instrument. The comment above them already admits that the compiler cannot catch a call to the wrong letter. That is an honest warning, but it leaves the reader without the one thing needed to choose: which letter goes with which identifier.

The parameter names make it worse, because they suggest a uniform convention that does not hold. ServiceTool, which implements this interface, names the arguments of B to F as description, visibleCode, isinCode, instrumentCode and symbol, each followed by the market, yet it calls findFieldA with the market first and the InstrumentID property second. So key is a market in one method and an identifier in five, and nothing in the declarations says so.

Take a market "M1" and an ISIN code "AB12". Today findFieldD("AB12", "M1") is the right call, findFieldB("AB12", "M1") compiles just as well and treats the code as a description, and findFieldA("AB12", "M1") compiles with the code sitting where the market belongs. All three look equally plausible against a signature that says key and value. The wrong ones probably just find nothing, which is hard to tell apart from an instrument that does not exist.

The same vagueness touches two neighbours. getComboByKey, getComboByCode and getComboByLabel name their argument after the method suffix, and the comment says the string is a key, code or label, whereas the implementing class takes a market in all three. getFieldInfo declares a name and returns a Market, and it is called with an instrument's Market property. Since these are lookups by market too, I want their declarations to tell the truth along with the instrument ones.

For the lookup itself I add a nested enum, InstrumentLookup, with one constant per identifier: INSTRUMENT_ID, DESCRIPTION, VISIBLE_CODE, ISIN_CODE, INSTRUMENT_CODE and SYMBOL. Each constant implements a find method that takes the model, the market and the text, in that order, and forwards to the matching lettered method. The knowledge of which letter means what, and which one reverses its arguments, then lives in one place instead of in every caller's head.

With the same inputs, InstrumentLookup.ISIN_CODE.find(model, "M1", "AB12") calls model.findFieldD("AB12", "M1"), and InstrumentLookup.INSTRUMENT_ID.find(model, "M1", "AB12") calls model.findFieldA("M1", "AB12"). The caller writes the market in the same position both times, and the flip happens inside the constant. Reading the call also tells a reviewer what kind of identifier is being passed, which a letter never does.

Renaming the six methods would read more directly, but the interface is implemented and called elsewhere, so those names have to stay. Adding another abstract method to the interface would force every implementer to supply it. A default method would avoid that, but it ties the interface to Java 8 and could clash with a method an implementer already inherits. An enum needs only Java 5, and the implementing class already relies on that level, because it narrows the return type of these lookups to MarketInstrument.

Parameter names are not part of a Java method's signature, so changing them in the interface has no effect on implementers or on positional calls. I therefore rename them freely: market and instrumentId for A, the specific identifier followed by market for the others, and market for the three combo lookups and for getFieldInfo. getComboByName keeps its name parameter, since that one really does take a name.

Two existing comments would stop being accurate. The file header says that no behavior lives here, which is no longer strictly so once the enum dispatches, although every result is still decided by the implementing class; I reword it to say exactly that. The combo comment claims the string is selected by name, key, code or label, so I correct it to say that the method picks the kind while three of the arguments are markets. The class comment also gains a pointer to the enum, because someone opening the interface should meet it before the letters.

On edge cases, find adds no judgement of its own. Whatever the lettered method returns comes back as is, including null if the implementer returns null, and anything it throws passes through. I do not trim or check the strings, because that would make the named route behave differently from the lettered one. The enum cannot catch a market and a text that are swapped, as both remain strings; what it removes is the exception to the ordering rule, so there is only one order to remember.

A nested type in an interface is inherited as a member by implementing classes, so the simple name InstrumentLookup becomes visible inside them. The name is specific enough that a collision is unlikely, though it is worth a quick check across the implementers. The same check should confirm that any other implementer gives the letters the same meanings as ServiceTool, since the constants now state those meanings openly.

A test should use a stub model that records which lettered method is called and with what arguments. For each of the six constants it should pass distinct strings for market and text, and assert both the letter and the order, with particular attention to INSTRUMENT_ID, where the market must arrive first. It should also assert that the very object returned by the stub comes back from find, and that a null from the stub stays null. That pins down the whole mapping, which is the only thing here that can be wrong.

@@ -1,6 +1,6 @@
 /*
- * Declares the operations a form model offers; no behavior lives here, so every result, including
- * whether null can come back, is set by the implementing class.
+ * Declares the operations a form model offers. InstrumentLookup only picks which of them to call,
+ * so every result, including whether null can come back, is set by the implementing class.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 /**
  * Model behind a form. Since it extends ComponentListener2, it can be attached directly to the
  * components whose changes it tracks.
+ *
+ * To look up an instrument, prefer InstrumentLookup over the lettered findField methods: it names
+ * the identifier being searched and always takes the market in the same position.
  */
 public interface FormModel extends ComponentListener2 {
    public void addModelListener(DataComponent component);
@@ -30,29 +33,31 @@
    public Iterator iterator2(String name);
    
    /**
-    * findFieldA to findFieldE, and findFieldF further down, share one key-and-value signature, so
-    * the compiler cannot catch a call to the wrong letter.
+    * findFieldA to findFieldE, and findFieldF further down, all take two strings, so the compiler
+    * cannot catch a call to the wrong letter or with swapped arguments. findFieldA takes the
+    * market first, the other five take it last. InstrumentLookup hides both differences.
     */
-   public Instrument findFieldA(String key, String value);
+   public Instrument findFieldA(String market, String instrumentId);
    
-   public Instrument findFieldC(String key, String value);
+   public Instrument findFieldC(String visibleCode, String market);
    
-   public Instrument findFieldD(String key, String value);
+   public Instrument findFieldD(String isinCode, String market);
    
-   public Instrument findFieldE(String key, String value);
+   public Instrument findFieldE(String instrumentCode, String market);
    
-   public Instrument findFieldB(String key, String value);
+   public Instrument findFieldB(String description, String market);
    
    /**
-    * Each MatchingTable lookup takes one string, selected by name, key, code or label.
+    * getComboByName takes a name. The other three MatchingTable lookups take a market; key, code
+    * or label is chosen by the method called, not by the argument.
     */
    public MatchingTable getComboByName(String name);
    
-   public MatchingTable getComboByKey(String key);
+   public MatchingTable getComboByKey(String market);
    
-   public MatchingTable getComboByCode(String code);
+   public MatchingTable getComboByCode(String market);
    
-   public MatchingTable getComboByLabel(String label);
+   public MatchingTable getComboByLabel(String market);
    
    public String[] getOptionsA(String name);
    
@@ -76,7 +81,7 @@
    
    public TableDescriptor queryDefault();
    
-   public Instrument findFieldF(String key, String value);
+   public Instrument findFieldF(String symbol, String market);
    
    public String getTitle();
    
@@ -103,7 +108,10 @@
    
    public List listValuesB(String key, String value);
    
-   public Market getFieldInfo(String name);
+   /**
+    * Despite its name, takes a market as held in an instrument's Market property, not a field.
+    */
+   public Market getFieldInfo(String market);
    
    public List getAllItems();
    
@@ -116,4 +124,52 @@
    public boolean isAnyMatch(String[] names);
    
    public ToolIdentifier getMarketSession();
+   
+   /**
+    * The identifiers an instrument can be looked up by within a market. Each constant forwards to
+    * the matching findField method and puts the arguments in the order that method expects.
+    */
+   public enum InstrumentLookup {
+      INSTRUMENT_ID {
+         @Override
+         public Instrument find(FormModel model, String market, String text) {
+            return model.findFieldA(market, text);
+         }
+      },
+      DESCRIPTION {
+         @Override
+         public Instrument find(FormModel model, String market, String text) {
+            return model.findFieldB(text, market);
+         }
+      },
+      VISIBLE_CODE {
+         @Override
+         public Instrument find(FormModel model, String market, String text) {
+            return model.findFieldC(text, market);
+         }
+      },
+      ISIN_CODE {
+         @Override
+         public Instrument find(FormModel model, String market, String text) {
+            return model.findFieldD(text, market);
+         }
+      },
+      INSTRUMENT_CODE {
+         @Override
+         public Instrument find(FormModel model, String market, String text) {
+            return model.findFieldE(text, market);
+         }
+      },
+      SYMBOL {
+         @Override
+         public Instrument find(FormModel model, String market, String text) {
+            return model.findFieldF(text, market);
+         }
+      };
+      
+      /**
+       * Returns exactly what the model's own lookup returns for this identifier.
+       */
+      public abstract Instrument find(FormModel model, String market, String text);
+   }
 }
